The deferred UI jobs run on the main thread, and two of them do work that contributes nothing. The marquee job resolves the same panel binding and the same text view twice in a single run and repeats the null checks each time. The activity refresh job fetches a reference it never uses. These jobs sit on the live room's UI path, so each should do only the work its outcome needs. What the user sees must stay the same: same log line, same scroll offset, same scroll start, and still no scrolling when the binding or view is absent.

The marquee job does two things to one view: it moves the view to the horizontal offset in bannerStyle, then calls startScroll with bannerHeight and the auto-hide task. Today each half finds the view for itself. The first reads panel.panelViews, checks it, reads marqueeText, checks that and calls scrollTo. The second starts again from panel.panelViews under the name bindingA and goes through the same two reads and two checks before it calls startScroll. Nothing between the halves suggests that the second lookup is meant to find a different view.

The refresh job has a smaller version of the same waste. It loads LiveVideoAudienceActivity.currentActivity into a local called reference and never touches it again; the activity it works on comes from the payload. I know that LiveVideoAudienceActivity posts this runnable to its main handler with itself as payload and type 2, which lands in this default branch, so the static read is pure overhead on a main-thread message. The payload is already a live instance in that case, so the class is initialized and dropping the read loses no side effect.

For the marquee I resolve the binding once and the view once, return early if either is null, and then make both calls on the same local. I declare that local as SimpleScrollTextView, because startScroll needs that type, and scrollTo is reachable through it since the present code already assigns the same field to a plain View. The alternative is to keep two blocks and share only the binding, but that still leaves a second view read and a second null check. Keeping the view in a field of the runnable is worse: the panel can probably swap its binding between construction and execution, so the lookup belongs at run time.

Take a panel with bannerStyle 40, bannerHeight 3 and a view in place. The present lines read panelViews twice and marqueeText twice, make four null checks, and call scrollTo(40, 0) followed by startScroll(3, autoHideTask). The new lines make one read of each and two null checks, then issue the same two calls with the same arguments in the same order. Now take a panel whose panelViews is null. Today both halves read it, both checks fail and nothing scrolls; afterwards one read and one check end the job. The contentScrollTask log line comes before all of this in either case, so it is still written.

One edge deserves thought. scrollTo can synchronously notify the view that its scroll position changed, and in theory such a hook could replace or clear the panel's binding before startScroll. The present code would notice, because it looks again; the new code would carry on with the view it has just positioned. I consider that acceptable, since the offset and the scroll are meant for the same view, but whether SimpleScrollTextView has a hook of that kind still has to be checked. I keep reading bannerHeight and autoHideTask after scrollTo, so those two values are picked up no earlier than they are now.

Some tidying follows from this. The View and WeakReference imports lose their only users and go too. The comment that says each step is skipped on a null binding or view no longer matches the shape of the code, so I reword it to say that both steps share one lookup and are skipped together.

A test should pin down the marquee job in three states: binding and view present, binding null, and binding present with a null view. The first expects scrollTo before startScroll with the panel's values, the other two expect neither call and no exception. For type 2, one refresh on the payload's common component is enough. The gain per run is small, a few field reads and branches, and I would not claim a visible difference in frame time from it alone.

@@ -4,10 +4,6 @@
  * the common component of a LiveVideoAudienceActivity.
  */
 package sg.cymeza.voicechat;
-
-import android.view.View;
-
-import java.lang.ref.WeakReference;
 
 import sg.dalvadex.live.component.roompanel.view.SimpleScrollTextView;
 import sg.dalvadex.live.liveswitchable.LiveVideoAudienceActivity;
@@ -36,26 +32,22 @@
                 CommonNotifyPanel panel = (CommonNotifyPanel) payload;
                 LogFacade.info("LiveRoomCommonNotifyPanel", "contentScrollTask");
                 RoomSeatItemBinding panelViews = panel.panelViews;
-                    // The marquee view is first scrolled horizontally to the offset held in
-                    // bannerStyle. Then startScroll gets bannerHeight and the panel's auto-hide
-                    // task. Each step is skipped when the binding or the view is null.
-                    if (panelViews != null) {
-                        View marqueeText = panelViews.marqueeText;
-                        if (marqueeText != null) {
-                            marqueeText.scrollTo(panel.bannerStyle, 0);
-                        }
-                    }
-                RoomSeatItemBinding bindingA = panel.panelViews;
-                if (bindingA != null) {
-                    SimpleScrollTextView scrollView = bindingA.marqueeText;
-                    if (scrollView != null) {
-                        LiveRoomNotifyCallback autoHideTask = panel.autoHideTask;
-                        scrollView.startScroll(panel.bannerHeight, autoHideTask);
-                    }
+                // Both steps below work on the same view, so it is looked up only once. They are
+                // skipped together when the binding or the view is null.
+                if (panelViews == null) {
+                    return;
                 }
+                SimpleScrollTextView marqueeText = panelViews.marqueeText;
+                if (marqueeText == null) {
+                    return;
+                }
+                // The marquee view is first scrolled horizontally to the offset held in
+                // bannerStyle. Then startScroll gets bannerHeight and the panel's auto-hide task.
+                marqueeText.scrollTo(panel.bannerStyle, 0);
+                LiveRoomNotifyCallback autoHideTask = panel.autoHideTask;
+                marqueeText.startScroll(panel.bannerHeight, autoHideTask);
                 return;
             default:
-                WeakReference<LiveVideoAudienceActivity> reference = LiveVideoAudienceActivity.currentActivity;
                 LiveVideoAudienceActivity activity = (LiveVideoAudienceActivity) payload;
                 sg.dalvadex.live.component.common.AudienceLiveCommonComponent commonComponent = activity.getCommonComponent();
                 commonComponent.refresh();
